The AM/PM wheel always shows the English letters "AM" and "PM", whatever language the device is set to. Everywhere else the time picker follows the user's locale, so users in many languages see a period column that does not match the rest of the dialog. The wheel should show the locale's own names for the morning and afternoon periods, taken from the default locale unless a caller asks for a specific one. It should also be possible to switch locale on an existing wheel. Row order, selection and highlighting must behave exactly as they do today.

Today the adapter is a fixed two-row wheel. getItemsCount returns 2, and getItemText returns the literal "AM" for index 0 and "PM" for any other index. The selection model sits beside that: selectedIndex starts at -1, setAm maps true to row 0 and false to row 1, and getItem colors the matching row with selectedColor and every other row with normalColor. None of that involves the labels, so the text can come from somewhere else without touching the selection or coloring code.

The problem is simply that the two strings are hard-coded. The standard library already knows the period names for a locale: DateFormatSymbols.getInstance(locale).getAmPmStrings() returns a two-element array, with index 0 for the morning period and index 1 for the afternoon period. That ordering matches this adapter's row convention exactly. I can therefore resolve both names once and keep them in an array the adapter owns. getItemText then indexes into that array instead of choosing between literals.

I want the existing constructor to keep working unchanged, because the time picker dialog builds the adapter with just a Context. It later drives it through setAm, setSelectedIndex and isAm. So the one-argument constructor delegates to a new two-argument one that also takes a Locale, passing Locale.getDefault(). A caller that wants a particular language can pass it explicitly. I also add a setLocale method that re-resolves the labels and calls notifyDataInvalidatedEvent. That is the same event setSelectedIndex and setAm already use to make the wheel redraw, so I don't need a second notification path.

I considered reading the locale from the Context's resources configuration, since the constructor already receives one. Locale.getDefault() is the simpler, well-understood source, and it already reflects the app's language in the ordinary case. Callers that need something else can pass it in. Another option is a pair of string resources, but the file has no existing label resources to extend, and translating "AM"/"PM" by hand for every language would duplicate data the platform already maintains.

Resolving the labels needs a fallback. getAmPmStrings is expected to return two non-empty names, but I don't want an odd locale to produce a blank wheel row, which the user could not read or aim at. So resolution starts from the current "AM" and "PM" values, kept as constants. Each platform string replaces its default only if it is non-null and has visible characters after trimming. A null locale passed to the new constructor or to setLocale falls back to the default locale rather than failing inside DateFormatSymbols. I write the blank check as a length test on the trimmed string, so nothing depends on comparing against an empty literal.

The labels are stored as a CharSequence array because getItemText returns CharSequence. The mapping in getItemText keeps its existing shape: index 0 reads the first label and any other index reads the second. That preserves today's behavior for out-of-range indices: asking for index 7 still gives the afternoon label, just as it gives "PM" now. The comment there stays accurate once it speaks of the afternoon label instead of the literal.

Two examples. With the default locale set to US English, the present code gives getItemText(0) = "AM" and getItemText(1) = "PM". The new code resolves DateFormatSymbols for Locale.US, which yields "AM" and "PM", so the output is identical. With the default locale set to a language whose platform data carries its own period names, the present code still shows "AM"/"PM". The new code shows the platform's morning name on row 0 and its afternoon name on row 1. In both cases setAm(false) followed by isAm() gives false, and row 1 is drawn in selectedColor.

Nothing that callers observe about selection changes. isAm still tests selectedIndex == 0, setSelectedIndex still stores whatever it is given, and getItem still colors only the row equal to a non-negative selectedIndex. The dialog probably reads the period only through isAm and never compares the displayed text, so localizing the text should not disturb its hour arithmetic. That assumption still has to be checked in the dialog.

The class header comment currently says the rows read "AM" and "PM". That becomes false, so it has to describe the locale-derived labels, the English example, the optional locale argument and setLocale. Two imports are needed as well, java.text.DateFormatSymbols and java.util.Locale, both from the standard library.

One edge case is timing. applyTheme and the labels are independent, so setLocale can be called before or after theming. The invalidation event makes the wheel ask for items again, and views it rebuilds pick up both the current colors and the current text. Reused cached views get fresh text from the base adapter's getItem, which fills the text from getItemText. That is probably how AbstractWheelTextAdapter works, since the existing recoloring relies on the same path.

A test should pin down several things. With Locale.US the two rows read "AM" and "PM". Any index other than 0 reads the same text as row 1. setLocale changes the text for both rows and fires an invalidation, while leaving selectedIndex and isAm untouched. A null locale falls back to the default locale instead of throwing. The test should also confirm that after setAm(true) the morning row is the highlighted one whatever the locale, since row order must not depend on language.

@@ -1,6 +1,9 @@
 /*
- * Supplies a two-row wheel whose rows read "AM" and "PM", drawing the chosen row in the theme's
- * primary color and the other in the picker text color. applyTheme fills in the text style and
+ * Supplies a two-row wheel whose rows show the locale's names for the morning and afternoon
+ * periods (for example "AM" and "PM" in English), drawing the chosen row in the theme's primary
+ * color and the other in the picker text color. The names come from the default locale unless a
+ * locale is passed to the constructor or to setLocale; a blank platform name falls back to "AM"
+ * or "PM". applyTheme fills in the text style and
  * both colors. getView styles each newly created row, and getItem recolors a row every time it is
  * requested, so setSelectedIndex and setAm only need notifyDataInvalidatedEvent to move the
  * highlight. selectedIndex starts at -1, so no row is highlighted and isAm returns false until a
@@ -21,6 +24,9 @@
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public final class AmPmAdapter extends AbstractWheelTextAdapter {
 
     /**
@@ -32,8 +38,21 @@
 
     private TextStyle textStyle;
 
+    private static final String DEFAULT_AM = "AM";
+    private static final String DEFAULT_PM = "PM";
+
+    /**
+     * Row labels: index 0 is the morning period and index 1 the afternoon period.
+     */
+    private CharSequence[] labels;
+
     public AmPmAdapter(Context context) {
+        this(context, Locale.getDefault());
+    }
+
+    public AmPmAdapter(Context context, Locale locale) {
         super(context, AppResources.LayoutResources.wheel_item);
+        labels = resolveLabels(locale);
     }
 
     @Override
@@ -57,6 +76,31 @@
         // Row 1 is PM, so passing false always selects the PM row.
         selectedIndex = isAm ? 0 : 1;
         notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Switches the row labels to the period names of the given locale. A null locale means the
+     * default locale. The selection is left as it is.
+     */
+    public void setLocale(Locale locale) {
+        labels = resolveLabels(locale);
+        notifyDataInvalidatedEvent();
+    }
+
+    private static CharSequence[] resolveLabels(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String[] symbols = DateFormatSymbols.getInstance(effective).getAmPmStrings();
+        String am = DEFAULT_AM;
+        String pm = DEFAULT_PM;
+        if (symbols != null && symbols.length >= 2) {
+            if (symbols[0] != null && symbols[0].trim().length() > 0) {
+                am = symbols[0];
+            }
+            if (symbols[1] != null && symbols[1].trim().length() > 0) {
+                pm = symbols[1];
+            }
+        }
+        return new CharSequence[] { am, pm };
     }
 
     @Override
@@ -88,9 +132,9 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Any index other than 0 reads "PM", which covers row 1 of the two rows reported by
-        // getItemsCount.
-        return index == 0 ? "AM" : "PM";
+        // Any index other than 0 reads the afternoon label, which covers row 1 of the two rows
+        // reported by getItemsCount.
+        return labels[index == 0 ? 0 : 1];
     }
 
     @Override
